When a tap on the message page's back arrow fails, the user is left on the page and little explains why. If the fragment has lost its activity, the only trace is a bare null pointer stack trace, and a failing click filter is not identified as the culprit. The failed tap also still counts as the last one, so a quick retry is thrown away as a repeat. Failures should say plainly what went wrong, and a failed tap should not block the next attempt. They must still not crash the app, and successful or filtered-out taps should behave as they do today.

The listener has one job: a tap on the back arrow finishes the activity that hosts MessageFragment. Everything from the bookkeeping to the finish call runs under a single catch of Throwable, which prints the stack trace and goes no further. Not crashing over a back arrow is a reasonable choice. The trouble is what surrounds it: the trace says little about the cause, and the state left behind treats the failed tap as if it had worked.

The state problem comes from the order of operations. An accepted tap stores its view and its time first, then reloads the interval and the filter, then asks the filter, and only then reaches onClickBody. Anything that throws in the later steps leaves the new view and time in AspectClickUtils. The user sees a page that did not close and naturally taps again, and that second tap is measured against the first one.

Take an interval of 500 ms, a previous tap on a tab at 1500, and a back tap at 2000 that fails in the filter. Today the stored view is the arrow and the stored time is 2000. A retry at 2200 comes from the same view only 200 ms later, so it is dropped as a repeat. With the change, the failure puts back the tab's view and 1500. The retry at 2200 then comes from a different view than the stored one, so it passes the repeat check and reaches the filter again.

The second weakness is the message. onClickBody calls finish directly on whatever getActivity returns. For a detached fragment that is null, so the result is a NullPointerException that does not mention the fragment's state. I check for null there and throw an IllegalStateException saying that back was tapped while MessageFragment is not attached to an activity. Returning silently would be shorter, but it would hide the failure and let the tap count as a success, which is the opposite of what is wanted.

A throwing filter deserves the same care, because it comes from ClickConfig and may well be written far from this page. The question to the filter moves into a small helper, filterAccepts, which returns true when no filter is set and otherwise returns the filter's own answer. If the filter throws, the helper wraps the failure in an IllegalStateException that names the filter's class and keeps the original as its cause. It catches Throwable, as the surrounding code already does, so it makes no assumption about what accept may declare. Asking through one helper also leaves a single call to onClickBody in that stretch instead of two.

For the state itself, I read the previous view and time just before they are overwritten, and an inner try puts them back if anything in the accepted path throws. It then rethrows to the outer catch, which stays the only place that reports. The obvious alternative is to store the view and time only after onClickBody succeeds, but then they would be recorded later than now, and a tap the filter turns down would need its own branch to stay recorded. Clearing the state to null and zero would also let the retry through, but it would forget the earlier tap. Since TabClickListener shares this state, a failed back tap could then let a repeated tab tap slip by.

I restore only the view and the time. The interval and the filter are settings read from ClickConfig, not a record of a tap, so keeping the freshly loaded values is harmless, and I say so in the comment there. One corner remains: if the failing tap has just loaded a much longer interval and the restored tap was also on the arrow, the retry is judged by that longer interval against the older tap. That is the configured rule being applied, not the failed tap getting in the way.

The outer catch still rethrows nothing. It now also writes a line through LogUtils, in the same two-argument form used at the top of onClickAround, carrying the exception's type and message, and the stack trace is still printed after it. For a detached fragment that line reads "Back tap failed: " followed by the IllegalStateException and its text.

MessageFragment sets this listener on its back image with `new BackClickListener(this)`, and that keeps working because neither the constructor nor onClick changes. A tap that the filter refuses returns normally, so its view and time stay recorded as before. A successful tap likewise never enters the restoring branch. Several comments have to follow: the header, the one above onClickAround, the one about getActivity, and the one in the catch.

A test should pin down four things. A filter that throws once and then accepts should let a second tap 200 ms later finish the activity. A detached fragment should leave the stored view and time as they were before the tap, with no exception leaving onClick. A filter that returns false should still leave the tap recorded. Finally, two quick successful taps should call finish only once, so that the restoring never weakens the repeat check.

@@ -2,10 +2,12 @@
  * Finishes the host activity when MessageFragment's back arrow is tapped. onClick builds a join
  * point and sends it through the same repeated-tap check as TabClickListener, against the same
  * AspectClickUtils state. So a back tap right after a tab tap still passes, because the view
- * differs, while a quick second back tap is dropped.
+ * differs, while a quick second back tap is dropped. A back tap that fails is reported and does
+ * not count as the last tap, so a quick retry is not dropped because of it.
  */
 package com.zalvara.tgj.home.message;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -40,11 +42,16 @@
     }
 
     private static final void onClickBody(BackClickListener listener, View v, JoinPoint joinPoint) {
-        // getActivity is read at tap time, so the fragment must still be attached.
-        listener.messageFragment.getActivity().finish();
+        // getActivity is read at tap time and gives null once the fragment is detached.
+        Activity activity = listener.messageFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Back tapped while MessageFragment is not attached to an activity");
+        }
+        activity.finish();
     }
 
     // Drops repeated clicks that arrive within the configured interval before running the click body.
+    // A click that fails is taken back out of the shared state, so a retry is not dropped because of it.
     private static final void onClickAround(BackClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -67,22 +74,42 @@
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
-            AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // The interval and filter are reloaded from ClickConfig only after an accepted tap, so
-            // the check above uses the values saved by the previous accepted tap.
-            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, v, proceedingJoinPoint);
+            View previousView = AspectClickUtils.getLastView(aspect);
+            long previousClickTime = AspectClickUtils.getLastClickTime(aspect);
+            try {
+                AspectClickUtils.setLastView(aspect, clickedView);
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                // The interval and filter are reloaded from ClickConfig only after an accepted tap, so
+                // the check above uses the values saved by the previous accepted tap. They are
+                // settings, not a record of the tap, so they are kept even when the tap fails.
+                AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+                AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+                if (filterAccepts(aspect, clickedView)) {
+                    onClickBody(listener, v, proceedingJoinPoint);
+                }
+            } catch (Throwable e) {
+                AspectClickUtils.setLastView(aspect, previousView);
+                AspectClickUtils.setLastClickTime(aspect, previousClickTime);
+                throw e;
             }
         } catch (Throwable e) {
-            // Errors, including any thrown by finish, are printed and not rethrown.
+            // Errors, including any thrown by finish, are logged and printed but not rethrown.
+            LogUtils.log("BackClickListener", "Back tap failed: " + e);
             e.printStackTrace();
+        }
+    }
+
+    // Asks the configured filter about the tap. Without a filter every tap is let through.
+    private static boolean filterAccepts(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getClickFilter(aspect) == null) {
+            return true;
+        }
+        try {
+            return AspectClickUtils.getClickFilter(aspect).accept(clickedView);
+        } catch (Throwable e) {
+            throw new IllegalStateException("Click filter "
+                    + AspectClickUtils.getClickFilter(aspect).getClass().getName()
+                    + " failed on the back arrow", e);
         }
     }
 
